The service shop list is only tested one filter at a time. Nothing checks what happens when a pet kind and a district are chosen together, for example cats in 相城区, where the only shop is the dogs-only training camp. Nothing checks that choosing 全部 again after a pet filter brings back every shop. Rows are only known to open when the list comes from the filter screen, not when the mall home opens the shop tab. These are the combinations users actually reach, so the tests should cover them.

The test class has two cases. The first opens the service screen the way the channel page's 服务 -> 全部 entry does, with the user placed in 吴中区. It checks that the four 苏州 shops come nearest first. It then narrows by pet kind, 猫咪 and then 狗狗, and then by district: 吴江区 gives the empty-data toast and 相城区 gives the training camp alone. Finally it clicks that row and expects ShopDetailActivity with shopId 6004. The second case opens the screen at position 1 and checks that the visible page is ChildShopFragment and that it lists the same four shops in the same order.

Each filter is exercised alone, and the district choice is always made while the pet filter is on 狗狗, which matches all four shops. So the test cannot tell whether the district filter combines with the pet filter or replaces it. If the screen dropped the pet kind when a district was chosen, 相城区 would still show 汪星人训练营（相城店）, and every assertion would still pass. The data allows a sharp check here. The comments say the training camp serves dogs only, and 相城区 holds only that shop. So 猫咪 plus 相城区 must give no shop at all, while a list that ignores the pet kind would show the camp.

The reverse direction is also open. After 猫咪 narrows the list to three shops, nothing chooses 全部 again. A filter that cannot be cleared, or that leaves the old kind in the request, would go unnoticed. The header is already asserted to read 全部 on the fresh list, so picking that entry from the popup is the natural way back to all four shops. After that the header should read 全部 again.

The position 1 entry stops at the order of the list. The class comment promises that a row opens the shop, and the one click in the file happens on the activity's own list. The fragment under the pager has its own list and, probably, its own click handling. So the second case should also click a row there. The training camp is the fourth nearest, which makes it row 4 once the pull-to-refresh header at row 0 is counted, the same way shops() skips it. It should open ShopDetailActivity with shopId 6004.

Adding these cases straight into the current method bodies would mean repeating a lot. The setup is four property and preference lines, the buildActivity call with its two extras, and the cast that digs the refreshable ListView out of the PullToRefreshListView. The empty-list check is a whole anonymous Callable waiting on ShadowToast. The click check is three lines around getNextStartedActivity. The new cases need each of these at least once more. I will pull them into small static helpers next to shops() and waitForShops(), in the same style. One opens the all-shops service screen with the user in 吴中区. One returns the shop list of a ServiceActivity. One waits for the no-data toast and then asserts an empty list. One clicks a row, asserts the ShopDetailActivity component, and returns the shopId extra.

Moving the first case onto these helpers keeps every check it has. The toast wait and the assertEquals("", shops(list)) stay in the same order, only inside the helper. The click still asserts the class name and still compares the shopId with 6004. Views.splash() stays at the top of each test rather than inside the setup helper, so the ordering of splash and location is unchanged. The @After method still clears both system properties, and the helper sets them exactly as before.

I keep the helpers static and package-visible, like waitForShops, which the city-choosing test already calls. I leave waitForShops and shops with their current signatures and behaviour. That caller waits for "玄武宠物之家;" and for an empty string, and both must keep working unchanged.

For the combined case, the wait is on the toast rather than only on an empty list. shops() returns "" both before the first load and after an empty answer, so waiting on "" alone could pass before the request has even been answered. The toast text "当前没有数据" is what the current 吴江区 check already uses as the sign that the empty answer arrived.

The new case is a fresh test with a fresh activity. Earlier in that test no selection has produced an empty list: the full list shows four shops and 猫咪 shows three. So the toast wait should not be satisfied by a leftover toast from an earlier step. I am assuming Robolectric resets ShadowToast between tests, which is probably so.

After the empty result, the same case switches the pet filter back to 狗狗 while 相城区 stays chosen. It expects "汪星人训练营（相城店）;" alone, which shows the district survives a pet change. Clicking row 1 then must open shopId 6004 again, since the list is the same single shop as in the first case.

For the 全部 case I reuse the existing three-shop string for 猫咪: "爪爪宠物会所（吴中店）;萌宠生活馆（姑苏店）;安心宠物医院（虎丘店）;". Choosing 全部 must bring back the four-shop string with 汪星人训练营（相城店） last, because it is farther than 10 km and sorted after the near ones.

Two inputs show the difference. Take 猫咪 then 相城区. If the screen keeps both filters, shops(list) is "" and the toast reads 当前没有数据. If the screen drops the pet kind on a district change, shops(list) is "汪星人训练营（相城店）;", and the new case fails where the current cases pass. Now take 猫咪 then 全部. A working filter gives all four names back. A filter stuck on cats leaves the three-name string, and waitForShops never sees the four names.

Other designs are possible. I could add the combined steps to the end of the first case, but by then 吴江区 has already raised the same toast, so a second toast wait would pass at once and prove nothing. Separate methods also name each behaviour, in line with the file's descriptive method names. A shared constant for the four-shop string would save some characters, but the file spells its expectations out at each check and the comments explain each list. I keep that style.

Last, the class comment only says shops are filtered by pet kind and district. I will extend it to say that the two filters narrow together and that a row opens its shop from either entry, so it describes what the class now checks.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shops that offer a service, nearest first, then by pet kind and district; a row opens the shop. */
+/**
+ * The shops that offer a service, nearest first, then by pet kind and district and by both together;
+ * a row opens the shop, whichever way the list was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceShopsJobTest extends AppTestCase {
 
@@ -60,24 +63,52 @@
 		});
 	}
 
-	@After
-	public void locateInTheDefaultPlace() {
-		System.clearProperty("pet.location.latitude");
-		System.clearProperty("pet.location.longitude");
-	}
-
-	@Test
-	public void shopsNearestFirstThenTheFartherOnesThenByDistrict() throws Exception {
-		Views.splash();
+	/** Opens every service shop as ChannelNewActivity's 服务 -> 全部 does, with the user standing in 吴中区. */
+	static ServiceActivity serviceShopsInWuzhong() {
 		// the user stands in 吴中区; the home screen saved that place too
 		System.setProperty("pet.location.latitude", "31.265");
 		System.setProperty("pet.location.longitude", "120.630");
 		PreferenceUtil.saveValue(RuntimeEnvironment.getApplication(), "store_alliance", "MAP_DIM", "31.265");
 		PreferenceUtil.saveValue(RuntimeEnvironment.getApplication(), "store_alliance", "MAP_LONG", "120.630");
 		// as ChannelNewActivity's 服务 -> 全部
-		ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class,
+		return Robolectric.buildActivity(ServiceActivity.class,
 				new Intent().putExtra("filterId", "1").putExtra("type", "0")).setup().get();
-		ListView list = ((PullToRefreshListView) service.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	static ListView shopList(ServiceActivity service) {
+		return ((PullToRefreshListView) service.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/** Waits until the filter came back empty: the no-data toast shows and no shop is listed. */
+	static void waitForNoShops(ListView list) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "当前没有数据".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals("", shops(list));
+	}
+
+	/** Clicks a row and returns the id of the shop it opened. */
+	static String openedShop(ServiceActivity service, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent shop = shadowOf(service).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		return shop.getStringExtra("shopId");
+	}
+
+	@After
+	public void locateInTheDefaultPlace() {
+		System.clearProperty("pet.location.latitude");
+		System.clearProperty("pet.location.longitude");
+	}
+
+	@Test
+	public void shopsNearestFirstThenTheFartherOnesThenByDistrict() throws Exception {
+		Views.splash();
+		ServiceActivity service = serviceShopsInWuzhong();
+		ListView list = shopList(service);
 		// three shops within 10 km by distance, then the one farther away; 南京's shop is not in 苏州
 		waitForShops(list, "爪爪宠物会所（吴中店）;萌宠生活馆（姑苏店）;安心宠物医院（虎丘店）;汪星人训练营（相城店）;");
 
@@ -91,20 +122,48 @@
 
 		ListFilterPopupWindow region = (ListFilterPopupWindow) service.findViewById(R.id.voucher_listfilter3);
 		Views.choose(region, "吴江区");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "当前没有数据".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals("", shops(list));
+		waitForNoShops(list);
 		Views.choose(region, "相城区");
 		waitForShops(list, "汪星人训练营（相城店）;");
 
-		list.performItemClick(null, 1, 1);
-		Intent shop = shadowOf(service).getNextStartedActivity();
-		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("6004", shop.getStringExtra("shopId"));
+		assertEquals("6004", openedShop(service, list, 1));
+	}
+
+	@Test
+	public void choosingAllPetsAgainListsEveryShop() throws Exception {
+		Views.splash();
+		ServiceActivity service = serviceShopsInWuzhong();
+		ListView list = shopList(service);
+		waitForShops(list, "爪爪宠物会所（吴中店）;萌宠生活馆（姑苏店）;安心宠物医院（虎丘店）;汪星人训练营（相城店）;");
+
+		ListFilterPopupWindow pets = (ListFilterPopupWindow) service.findViewById(R.id.voucher_listfilter1);
+		Views.choose(pets, "猫咪");
+		waitForShops(list, "爪爪宠物会所（吴中店）;萌宠生活馆（姑苏店）;安心宠物医院（虎丘店）;");
+		// clearing the pet kind brings the dogs-only training camp back, still last by distance
+		Views.choose(pets, "全部");
+		waitForShops(list, "爪爪宠物会所（吴中店）;萌宠生活馆（姑苏店）;安心宠物医院（虎丘店）;汪星人训练营（相城店）;");
+		assertEquals("全部", Views.first(pets, TextView.class).getText().toString());
+	}
+
+	@Test
+	public void petKindAndDistrictNarrowTogether() throws Exception {
+		Views.splash();
+		ServiceActivity service = serviceShopsInWuzhong();
+		ListView list = shopList(service);
+		waitForShops(list, "爪爪宠物会所（吴中店）;萌宠生活馆（姑苏店）;安心宠物医院（虎丘店）;汪星人训练营（相城店）;");
+
+		ListFilterPopupWindow pets = (ListFilterPopupWindow) service.findViewById(R.id.voucher_listfilter1);
+		ListFilterPopupWindow region = (ListFilterPopupWindow) service.findViewById(R.id.voucher_listfilter3);
+		Views.choose(pets, "猫咪");
+		waitForShops(list, "爪爪宠物会所（吴中店）;萌宠生活馆（姑苏店）;安心宠物医院（虎丘店）;");
+		// the training camp is the only shop in 相城区 and it serves dogs only, so no shop is left for cats
+		Views.choose(region, "相城区");
+		waitForNoShops(list);
+		// the district stays chosen when the pet kind changes
+		Views.choose(pets, "狗狗");
+		waitForShops(list, "汪星人训练营（相城店）;");
+
+		assertEquals("6004", openedShop(service, list, 1));
 	}
 
 	@Test
@@ -133,6 +192,9 @@
 			ListView list = ((PullToRefreshListView) shown.getView().findViewById(R.id.list)).getRefreshableView();
 			// every shop in 苏州, nearest first; 南京's shop is not listed
 			waitForShops(list, "爪爪宠物会所（吴中店）;萌宠生活馆（姑苏店）;安心宠物医院（虎丘店）;汪星人训练营（相城店）;");
+
+			// a row opens its shop here too; the training camp is the fourth nearest
+			assertEquals("6004", openedShop(service, list, 4));
 		} finally {
 			BaiduLocationService.bdLocation = before;
 		}
